Raw camera frames can only be wrapped as NV21 today. The ByteBuffer constructor stamps every buffer with that format, so a YV12 or NV16 frame is silently mislabelled, even though the construction statistics already have names for both formats. Let callers say which of these three formats a buffer holds. When they do, an unsupported format, a non-positive dimension, or a buffer too short for a complete frame should be rejected with an IllegalArgumentException before the buffer is touched. Existing constructors must accept what they accept now, and reported statistics must stay the same.

The constructor that takes a ByteBuffer has no way to learn what the bytes mean. It receives a buffer, a width, a height and a rotation, and then sets the format to 17, which is NV21. If somebody hands it a YV12 frame, nothing complains. The object simply claims to be NV21, and whatever reads the colour planes later works from a wrong label.

The gap stands out because the statistics code in the same class already knows more. Its mapping recognises 842094169 as YV12 and 16 as NV16, next to 17, 35 and -1. So the vocabulary for raw formats exists on the reporting side, while the construction side can only ever produce one of the three. The natural step is to let the construction side catch up with it.

I want an additional ByteBuffer constructor with the format as a fifth argument. The alternative of changing the four-argument one does not work, since its callers rely on NV21 being implied. Making the format field mutable would be worse: it is final, and an image whose meaning can change after construction invites trouble. A fifth parameter keeps the fact where it belongs, fixed at creation and read through the same public field.

For the values themselves I use the platform's ImageFormat constants instead of inventing a parallel set. They carry exactly the numbers the class already uses: 17 for NV21, 16 for NV16, 842094169 for YV12 and 35 for YUV_420_888. A caller who gets a frame from a camera API probably has one of these in hand already. The only code without a platform name here is -1 for bitmaps, so that gets a small private constant.

The size check needs real thought. The present one demands that the limit exceed width times height, which is the brightness plane alone plus at least one byte. Its message talks about size and format not matching, yet the condition never looks at a format. Once the caller declares one, I can compute what a complete frame takes, and a buffer shorter than that is a clear mistake worth stopping at construction.

The arithmetic follows from the layouts. NV21 and YV12 both hold a full brightness plane and two colour samples for each block of two by two pixels; they differ in how those samples are ordered, not in how many there are. NV16 halves the colour resolution horizontally only, so it has two samples for each pair of pixels in a row. Odd dimensions round the colour plane up, because the last column or row still needs its samples.

Take a 640 by 480 YV12 frame of 460800 bytes. Today it can only go through the four-argument constructor, where 460800 is greater than 307200, so it is accepted and labelled 17. With the format declared, the required size is 307200 plus 2 times 320 times 240, which is 460800. The buffer fits exactly, and the image carries 842094169. The same dimensions in NV16 require 614400 bytes, so a 460800-byte buffer declared as NV16 is refused.

The other example is a truncated buffer. For a 4 by 3 image the current check lets a limit of 13 through, as its comment says. A complete NV21 frame of that size is 12 brightness bytes plus 2 times 2 times 2 colour bytes, so 20. Through the new constructor, 19 is rejected and 20 is accepted. Through the old one, 13 still passes.

That last difference is deliberate. I could route the four-argument constructor through the stricter check, but it would start refusing buffers it takes today, for instance ones that round odd dimensions down or come up a byte short at the end. Tightening that is a separate decision with its own risk. I leave the condition and its message alone, and extend the comment beside it so that nobody mistakes it for a complete check.

Two smaller traps sit in the arithmetic. Multiplying two ints can wrap for absurd dimensions and turn a huge requirement into a small or negative one, so the computation runs in long. And two negative dimensions multiply to a positive number, which is why I check that both are positive before computing anything. All the checks come before the rewind, so a rejected buffer keeps the position its owner left it at.

An unsupported format has to fail loudly rather than fall back to NV21, since a silent fallback is the very problem being solved. That includes 35: YUV_420_888 is what the media Image constructor records, and a single buffer without stride information cannot describe it in general. For the same reason I treat the three raw formats as tightly packed. A frame with padded rows is longer and would pass the size check, so the documentation has to say that rows carry no padding.

On the reporting side, the chain of nested conditionals with bare numbers becomes a switch over the same constants. Now that callers choose from these formats, the two places should visibly speak of the same set. The results do not move: -1 still gives BITMAP, 35 gives YUV_420_888, the three raw formats give their own names, and anything else gives UNKNOWN_FORMAT. The input type mapping is untouched, and its half of the shared comment stays beside it.

As for the rest of the program, the face verification code builds its image from an upright bitmap, and that constructor still yields -1. The detection task reads the format alongside the bitmap, and the face detector looks at width and height. What has to be checked is how the detection task treats a buffer whose format is YV12 or NV16; it probably passes the code on, but if the native detector refuses one of them, that failure surfaces there and not here.

Tests should pin the boundary for each format: 20 accepted and 19 refused for 4 by 3 in NV21 and YV12, and 24 against 23 in NV16. They should confirm that the declared format ends up in the public field, that 35 and an arbitrary code are refused, and that negative pairs such as -4 by -3 are too. One case should set a non-zero position and show it is reset on success and kept on rejection. Finally, a 4 by 3 buffer with limit 13 must still pass the four-argument constructor and carry 17.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Bitmap, ByteBuffer or media Image with its size, rotation and a format code; each
- * constructor fills only its own source field and leaves the other two null. The static method
+ * constructor fills only its own source field and leaves the other two null. A ByteBuffer may hold
+ * an NV21, YV12 or NV16 frame and is taken as NV21 unless a format is given. The static method
  * logs image-construction statistics through a cached VisionLogger, at most once per 30 seconds,
  * and hands the event to a background executor.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InputImage {
+    /**
+     * Format code of an image backed by a Bitmap; every other image carries an ImageFormat
+     * constant.
+     */
+    private static final int FORMAT_BITMAP = -1;
+
     public volatile ByteBuffer byteBuffer;
     public volatile Bitmap bitmap;
     public volatile MediaImageHolder adapter;
@@ -37,21 +45,39 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotationDegrees = 0;
-        this.format = -1;
+        this.format = FORMAT_BITMAP;
     }
 
     public InputImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees) {
         Preconditions.checkNotNull(byteBuffer);
         this.byteBuffer = byteBuffer;
         // The buffer limit must exceed width*height, e.g. a 4x3 image needs a limit of at least
-        // 13; rewind then resets the position to 0 so reading starts at the first byte. Format 17
-        // is reported as NV21.
+        // 13; rewind then resets the position to 0 so reading starts at the first byte. This only
+        // rules out buffers with no colour data at all; the constructor that takes a format asks
+        // for a complete frame.
         Preconditions.checkArgument("Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.", byteBuffer.limit() > width * height);
         byteBuffer.rewind();
         this.width = width;
         this.height = height;
         this.rotationDegrees = rotationDegrees;
-        this.format = 17;
+        this.format = ImageFormat.NV21;
+    }
+
+    /**
+     * Takes a raw frame in a declared format: ImageFormat.NV21, ImageFormat.YV12 or
+     * ImageFormat.NV16. Rows must be tightly packed, and the buffer limit must cover the complete
+     * frame, e.g. 20 bytes for a 4x3 image in NV21. A rejected buffer keeps its position.
+     */
+    public InputImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
+        Preconditions.checkNotNull(byteBuffer);
+        Preconditions.checkArgument("Image width and height must be positive.", width > 0 && height > 0);
+        Preconditions.checkArgument("ByteBuffer is too small for a complete frame of the declared size and format.", byteBuffer.limit() >= frameSize(width, height, format));
+        byteBuffer.rewind();
+        this.byteBuffer = byteBuffer;
+        this.width = width;
+        this.height = height;
+        this.rotationDegrees = rotationDegrees;
+        this.format = format;
     }
 
     /**
@@ -63,7 +89,7 @@
         this.width = width;
         this.height = height;
         this.rotationDegrees = rotationDegrees;
-        this.format = 35;
+        this.format = ImageFormat.YUV_420_888;
     }
 
     public static void logInputImageConstruction(int imageFormat, int inputType, long startTime, int imageHeight, int imageWidth, int imageSize, int rotation) {
@@ -107,12 +133,9 @@
         // and resets the stored time.
         lastLogTimes.put(event, elapsedRealtime);
         ImageInfoBuilder infoBuilder = new ImageInfoBuilder(0);
-        // Format codes map as -1 BITMAP, 35 YUV_420_888, 842094169 YV12, 16 NV16, 17 NV21,
-        // anything else UNKNOWN_FORMAT; input types 1 to 4 map to BITMAP, BYTEARRAY, BYTEBUFFER
-        // and FILEPATH, any other value to ANDROID_MEDIA_IMAGE.
-        infoBuilder.imageFormat = imageFormat != -1
-                ? imageFormat != 35 ? imageFormat != 842094169 ? imageFormat != 16 ? imageFormat != 17 ? zzhg.UNKNOWN_FORMAT : zzhg.NV21 : zzhg.NV16 : zzhg.YV12
-                : zzhg.YUV_420_888 : zzhg.BITMAP;
+        infoBuilder.imageFormat = toLoggedFormat(imageFormat);
+        // Input types 1 to 4 map to BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH, any other value
+        // to ANDROID_MEDIA_IMAGE.
         infoBuilder.inputType = inputType != 1
                 ? inputType != 2 ? inputType != 3 ? inputType != 4 ? zzhl.ANDROID_MEDIA_IMAGE : zzhl.FILEPATH : zzhl.BYTEBUFFER
                 : zzhl.BYTEARRAY : zzhl.BITMAP;
@@ -133,4 +156,41 @@
                 : FallbackLookup.INSTANCE.lookup(logger.lookupKey);
         BackgroundExecutor.get().execute(new LogTask(logger, logEvent, event, value, 4));
     }
+
+    /**
+     * Bytes in one tightly packed raw frame: a full brightness plane plus two colour samples per
+     * 2x2 block (NV21, YV12) or per horizontal pixel pair (NV16). Odd dimensions round the colour
+     * plane up; long arithmetic keeps large dimensions from wrapping.
+     */
+    private static long frameSize(int width, int height, int format) {
+        long lumaSize = (long) width * height;
+        long chromaWidth = (width + 1L) / 2;
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return lumaSize + 2 * chromaWidth * ((height + 1L) / 2);
+            case ImageFormat.NV16:
+                return lumaSize + 2 * chromaWidth * height;
+            default:
+                throw new IllegalArgumentException("Unsupported ByteBuffer image format: " + format);
+        }
+    }
+
+    /** Name under which a format code appears in the construction statistics. */
+    private static zzhg toLoggedFormat(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return zzhg.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return zzhg.YUV_420_888;
+            case ImageFormat.YV12:
+                return zzhg.YV12;
+            case ImageFormat.NV16:
+                return zzhg.NV16;
+            case ImageFormat.NV21:
+                return zzhg.NV21;
+            default:
+                return zzhg.UNKNOWN_FORMAT;
+        }
+    }
 }
